The start screen's printout lists only the strings on the screen, so it says little about what the screen actually shows. A line like "OK" does not say whether it is a button or a label. Ticked and unticked check boxes look the same, and disabled controls look like enabled ones. Images and progress bars do not appear at all. Anyone reading the output without opening the PNG cannot tell these apart. Each printed line should identify its widget: its kind, its id when it has one, whether it is disabled, and for check boxes, images and progress bars, their visible state.

Today `print` walks the decor view depth-first and stops at any view that is not VISIBLE. For a TextView it prints two spaces followed by the text, or the hint in brackets when the text is empty. For a ViewGroup it recurses into the children. Every other view is passed over silently. So the printout is a flat list of strings, and the widgets themselves never appear. A Button, a plain label and an EditText that happen to show the same string produce identical lines. A CheckBox prints only its caption, never whether it is checked. A disabled button prints exactly like an enabled one. An ImageView, ImageButton or ProgressBar is neither a TextView nor a ViewGroup, so it falls through every branch and leaves no trace.

The cause is narrow: the only thing `print` ever emits is the text. The branches already separate TextView from ViewGroup, so the natural fix is to emit a little more per view and to give the silent leaf kinds branches of their own. I keep one line per widget and the same two-space indent. The output keeps its shape, and each line becomes more informative without turning into a full tree dump.

I considered indenting by nesting depth so the layout structure shows. The decor view wraps the content in several framework layers, though, so every real widget would start many levels deep, and the indentation would mostly reflect the framework's wrappers rather than the app's layout. Printing every ViewGroup would add the same noise. A flat list of labelled widgets is the readable choice.

Each widget line starts with a label. The label is the class's simple name, because that is what distinguishes a Button from a TextView. An anonymous subclass has an empty simple name, so in that case I fall back to `getName`. When the view has an id, the label adds "#" and the id's resource entry name, which is what a reader of the layout XML recognises. Ids produced by `View.generateViewId` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and keep the class name alone, so one unnamed view cannot abort the whole run. A view that is not enabled gets "(disabled)". The label ends with ": ", followed by what the widget shows. This needs the import of `android.content.res.Resources` for the exception type.

For TextViews the shown part is what it is today: the text, or "[hint]" when the text is empty, and "[null]" when the hint is missing. I build it as a CharSequence so the existing expression barely changes. A CompoundButton, meaning a check box, switch, radio button or toggle, additionally gets "(x) " or "( ) " in front, taken from `isChecked`. That branch has to stay inside the TextView branch, because CompoundButton extends TextView.

Two new branches come after the TextView branch and before the ViewGroup branch. An ImageView, which also covers ImageButton, prints "<image>", or "<no image>" when `getDrawable` is null, so an empty image slot is visible too. A ProgressBar, which also covers SeekBar, prints "<busy>" when it is indeterminate and "<progress N/M>" from `getProgress` and `getMax` otherwise. Neither kind is a ViewGroup, so the order among these branches cannot shadow anything. Views that match none of the branches are still skipped, as before.

Concrete examples. Take a Button with id `ok` and text "OK". Today it prints "  OK". Afterwards it prints "  Button #ok: OK". Under an AppCompat theme the inflated class is probably AppCompatButton, and the line then shows that name, which is accurate. Take an unchecked CheckBox with id `agree` and text "Agree". It goes from "  Agree" to "  CheckBox #agree: ( ) Agree". An empty EditText with hint "Name" and no id goes from "  [Name]" to "  EditText: [Name]". A ProgressBar at 40 of 100, which printed nothing before, now prints its class name and "<progress 40/100>".

The decor view probably also holds framework widgets, such as the action bar's title TextView. That title printed before and still prints, now labelled with its class and its framework id entry name. Framework ids resolve through the same `getResourceEntryName` call. Hidden framework images and progress bars stay hidden, because the visibility check comes first.

The header comment, the class Javadoc and the Javadoc of `print` all say that the printout lists texts. I reword each of them to describe the new line format and the new widget kinds. Nothing else changes. The intent resolution, the looper idle, the "Title:" line, the bitmap and the file name all stay exactly as they are, and `print` keeps its signature and its single call site.

To pin this down, a check would run the start against a screen with a labelled button, a checked and an unchecked box, a disabled control, an image with and without a drawable, and a determinate progress bar. It would then compare the printed lines: one per visible widget, each with the expected class name, "#id" exactly when the view has a resource id, "(disabled)" only on the disabled one, the correct check marks, and the "<progress N/M>" values.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity of the app under Robolectric with native graphics, then reports what it
  * shows: start picks the activity from an intent, runs it through its lifecycle and drains the
- * main looper, and print walks the finished view tree to list its texts. The same decor view is
+ * main looper, and print walks the finished view tree to list its widgets with their kind, id,
+ * text and state. The same decor view is
  * then drawn into a bitmap and saved as a PNG. Printing and drawing both come after the looper is
  * idle, so posted work is already reflected in them.
  */
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: opens the launcher screen, or the one that -Dscreen names, prints its title and the
- * texts it shows, and writes a picture of it to target/SCREEN.png. Run it with the README's start
+ * The start: opens the launcher screen, or the one that -Dscreen names, prints its title and one
+ * line for each widget it shows, and writes a picture of it to target/SCREEN.png. Run it with the
+ * README's start
  * command; plain test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +77,56 @@
 
    /**
     * Depth-first over the view tree: a view that is not VISIBLE is skipped together with its
-    * children; any TextView, which includes buttons and edit fields, prints its text, or its hint
-    * in brackets when the text is empty (a missing hint prints as "[null]").
+    * children. Each widget prints one line that starts with its class name, its id entry name
+    * after "#" when it has one, and "(disabled)" when it is not enabled. A TextView, which includes
+    * buttons and edit fields, then shows its text, or its hint in brackets when the text is empty
+    * (a missing hint prints as "[null]"); a check box, switch or radio button puts "(x)" or "( )"
+    * before that. An image shows "<image>" or "<no image>", and a progress bar or seek bar shows
+    * its progress against its maximum, or "<busy>" when it is indeterminate.
     */
    private static void print(View view) {
       if (view.getVisibility() != View.VISIBLE) {
          return;
       } else if (view instanceof TextView) {
          TextView text = (TextView) view;
-         System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+         CharSequence shown = text.length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+         if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+         }
+         System.out.println("  " + label(view) + shown);
+      } else if (view instanceof ImageView) {
+         System.out.println("  " + label(view) + (((ImageView) view).getDrawable() == null ? "<no image>" : "<image>"));
+      } else if (view instanceof ProgressBar) {
+         ProgressBar bar = (ProgressBar) view;
+         System.out.println("  " + label(view)
+               + (bar.isIndeterminate() ? "<busy>" : "<progress " + bar.getProgress() + "/" + bar.getMax() + ">"));
       } else if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
          }
       }
    }
+
+   /**
+    * The start of a widget's line: its simple class name (the full name for an anonymous class),
+    * then " #" and its id entry name when it has a resource id, then " (disabled)" when it is not
+    * enabled, ending in ": ".
+    */
+   private static String label(View view) {
+      String label = view.getClass().getSimpleName();
+      if (label.isEmpty()) {
+         label = view.getClass().getName();
+      }
+      if (view.getId() != View.NO_ID) {
+         try {
+            label += " #" + view.getResources().getResourceEntryName(view.getId());
+         } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry; the class name alone remains.
+         }
+      }
+      if (!view.isEnabled()) {
+         label += " (disabled)";
+      }
+      return label + ": ";
+   }
 }
